The home screen's watermark list only works when the watermark catalog has at least 80 entries. With a shorter or empty catalog, the screen crashes as soon as the data arrives. Each time the catalog is delivered again, the list is also rebuilt from scratch, which loses the user's scroll position.

The home list should show up to six watermarks for a catalog of any size, and exactly today's six when the catalog is large enough. Repeated deliveries should keep the user's place. If the list is still empty when the user returns to the screen, loading should be tried again.

The watermark block on the home screen rests on one fixed slice. The observer takes list.subList(73, 80) from whatever the LiveData delivers, then loops from 1 to the slice's last index. The slice holds seven entries, the first is skipped, and six beans come out. This works only if the catalog has 80 entries or more, and the existing comment says so itself: anything shorter makes subList throw IndexOutOfBoundsException. The exception is raised inside the observer callback with nothing around it to catch it, so the home screen goes down with it.

The size of the catalog is not something this screen controls. It comes from watermarkViewModel, and a home page should not depend on another module keeping at least 80 items. An empty delivery, for instance from a load that brings nothing back, is the most awkward case: today it is a crash, when the worst it should cause is a blank strip.

The second weakness sits at the end of the same observer. Every emission builds a new CommonAdapter and assigns it to the recycler view. Replacing the adapter throws away the attached rows and sends the list back to its start, so a refresh that delivers the same catalog still disturbs a user who has scrolled. The adapter already receives an item callback from ListHelper.getSimpleItemCallback, which is of little use when no adapter ever receives a second list.

For the selection I want a rule that agrees with today's result wherever today has one. The visible entries are positions 74 to 79, so the start is 74 and the count is six. For a shorter catalog the start slides back to size minus six, and never below zero. Taking six from there gives a full block whenever six entries exist, and all of them when there are fewer.

Some concrete sizes show the effect. With 120 entries, the present lines cut 73 to 79 and display 74 to 79; the new rule computes the smaller of 74 and 114, which is 74, and displays the same six. With exactly 80 the smaller of 74 and 74 is again 74, so nothing moves. With 60 entries the present lines throw, while the new start is 54 and positions 54 to 59 appear. With four entries the start is 0 and four rows appear, and with none the result is an empty list.

A simpler repair would clamp the two bounds of subList to the list size. That stops the exception, but a catalog of 60 would then give a blank strip although there are plenty of watermarks to offer. Falling back to the first six would also be defensible, but it makes the strip jump from one end of the catalog to the other when the size crosses 80. Sliding the window keeps the choice continuous: at 79 entries it shows 73 to 78, one step away from what 80 gives.

Dropping the skipped first element changes the meaning of the loop index, and the background lookup depends on that index. Today i starts at 1 and the name is built as shuiyin_bg followed by i, so position 74 gets shuiyin_bg1 and position 79 gets shuiyin_bg6. With the index starting at 0, the name has to use i plus one to keep the same pairs. The comment's example has to follow, since it is now i = 2 that yields shuiyin_bg3. I leave the lookup by name as it is, including the 0 it returns for an unknown drawable.

The helper that picks the entries is generic over the element type. It only needs the list's size and order, so it has no reason to know about the catalog's own class, and the observer goes on reading id, name and imageUrl from the elements as it does now. Bean construction, including the conversion of id to an Int, also stays in the observer.

For the adapter, I create one instance during onActivityCreated and hand it a fresh list on each emission. I prefer a local value to a field on the fragment, because a fragment can outlive its view and a new view should start with its own adapter. The observer is bound to viewLifecycleOwner, so the adapter it captures belongs to the same view. The adapter's construction moves into a small function with the same arguments, the same WatermarkClickListener and the same home_watermark_item layout.

When to attach it needs some care. Assigning an empty adapter up front would let the recycler view lay itself out with zero rows, and a scroll position saved from an earlier view could be spent on that empty layout. Today the adapter arrives together with its data, which avoids this. So I attach it on the first emission that yields at least one bean, after submitList, and compare by identity so that later emissions do not assign it again. How smoothly a later list is merged depends on the callback from ListHelper, which is probably an ordinary item comparison; that still has to be checked on a device with a repeated delivery.

Tolerating an empty catalog opens one more gap. The load is started once per view, in onActivityCreated, so a strip that comes up blank would stay blank until the view is created again. Coming back to the screen is the natural moment to try once more. In onResume I therefore read the item count of the attached adapter, treat a missing adapter as zero, and call watermarkViewModel.update() again if nothing is displayed. Reading the count also covers a strip that had rows and was later emptied, which a mere check for a missing adapter would miss.

The first resume must not count as a return, because it follows directly on the load that onActivityCreated has just started, and a second request would be waste. A flag that is cleared during setup and set at the end of onResume tells the two apart. HomeState.isFirstLoad looks tempting for this, but it lives outside the fragment, and onResume itself clears it, so it says nothing about this particular view. If the user leaves and returns while a slow load is still running, a second one starts; the observer handles both deliveries the same way, so I accept that.

Little of this reaches other code. DEFAULT_POSITION stays public with its value 0, which BannerItemClickListener reads, and the fragment still takes no constructor arguments, which the tab and montage code rely on when they create it. The new constants are private. The header comment says that the list is rebuilt on every emission and describes what onResume does, so both statements need to be brought up to date.

A test should pin the selection at sizes 0, 4, 6, 60, 79, 80 and 120, checking both the positions chosen and the background paired with each slot; sizes 80 and 120 must give positions 74 to 79 with backgrounds 1 to 6. On the fragment side, it should deliver two lists and assert that the recycler view keeps the same adapter instance. It should also check that the first resume adds no extra update() call, that a later resume with an empty strip adds one, and that a later resume with rows present adds none.

@@ -2,8 +2,10 @@
  * Builds the home screen: it binds the layout to HomeViewModel, fills a watermark list from
  * WatermarkListDialogViewModel, shows or hides the VIP entry, attaches the button listeners and
  * sets up an image banner. All setup runs once in onActivityCreated, after the binding exists. The
- * watermark list is rebuilt each time the observed LiveData emits while the view lifecycle is
- * active. onResume writes the page type into AppState and clears HomeState.isFirstLoad.
+ * watermark list keeps one adapter per view, which is given new entries each time the observed
+ * LiveData emits while the view lifecycle is active. onResume writes the page type into AppState,
+ * clears HomeState.isFirstLoad and starts the watermark load again when the user comes back to an
+ * empty list.
  */
 package com.lorvarex.farheadwatermarkcamera.module.home
 
@@ -38,10 +40,19 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // The watermarks shown on the home screen are a block of the whole catalog: this many
+        // entries, beginning at this position when the catalog is long enough.
+        private const val FEATURED_START = 74
+        private const val FEATURED_COUNT = 6
     }
 
     private val homeViewModel by viewModel<HomeViewModel>()
     private val watermarkViewModel by viewModel<WatermarkListDialogViewModel>()
+
+    // False until the current view has been resumed once; tells a return from the first display.
+    private var hasResumed = false
+
     /**
      * Returns the same Koin-created instance as homeViewModel, so the base class and the binding
      * share one view model.
@@ -53,6 +64,17 @@
         return false
     }
 
+    /**
+     * Picks the entries of the catalog that the home screen shows, in catalog order. A catalog too
+     * short for the usual block gives its last FEATURED_COUNT entries, or all of them if it has
+     * fewer than that.
+     */
+    private fun <T> pickFeatured(catalog: List<T>): List<T> {
+        val lastFullStart = maxOf(0, catalog.size - FEATURED_COUNT)
+        val start = minOf(FEATURED_START, lastFullStart)
+        return catalog.drop(start).take(FEATURED_COUNT)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarHelper.translucent(requireActivity())
@@ -69,21 +91,24 @@
         // Starting the load before observing is fine, because LiveData hands its latest value to a
         // newly attached observer.
         watermarkViewModel.update()
+        hasResumed = false
+
+        // One adapter serves this view for every emission, so a refresh updates the rows instead of
+        // sending the list back to its start.
+        val featuredAdapter = createFeaturedAdapter()
 
         watermarkViewModel.watermarkList.observe(viewLifecycleOwner) { list ->
             val wmList = mutableListOf<WatermarksBean>()
-            // Takes positions 73 to 79, which is seven entries; a list shorter than 80 makes
-            // subList throw IndexOutOfBoundsException.
-            val sublist = list.subList(73, 80)
-            // i runs from 1 to 6, so the slice's index 0 (position 73) is not shown and six beans
-            // are built.
-            for (i in 1..sublist.count() - 1) {
+            // Positions 74 to 79 for a list of 80 or more; a shorter list gives what it has.
+            val sublist = pickFeatured(list)
+            // i is the slot on the home screen, counted from 0.
+            for (i in sublist.indices) {
                 val id = sublist.get(i).id
                 val title = sublist.get(i).name
                 val image = sublist.get(i).imageUrl
-                // The drawable is found by name at run time; for example, i = 3 gives shuiyin_bg3,
+                // The drawable is found by name at run time; for example, i = 2 gives shuiyin_bg3,
                 // and getIdentifier returns 0 when no drawable has that name.
-                val name = "shuiyin_bg${i}"
+                val name = "shuiyin_bg${i + 1}"
                 val resourceId = MyApplication.instance.resources.getIdentifier(
                     name,
                     "drawable",
@@ -91,21 +116,13 @@
                 )
                 wmList.add(WatermarksBean(id.toInt(), image, resourceId,title))
             }
-            // A new adapter is built and set on every emission, replacing the previous one instead
-            // of diffing into it.
-            val adapter =
-                object : CommonAdapter<WatermarksBean>(
-                    BR.viewModel, 0, BR.onItemClickListener,
-                    ListHelper.getSimpleItemCallback<WatermarksBean>(),
-                    WatermarkClickListener(this@HomeFragment),
-                    null
-                ) {
-                    override fun getItemLayoutId(): Int {
-                        return R.layout.home_watermark_item
-                    }
-                }
-            adapter.submitList(wmList)
-            mViewBinding.recyclerView.adapter = adapter
+            featuredAdapter.submitList(wmList)
+            // The adapter is attached once, with its first entries. Attaching it empty could use up
+            // a saved scroll position before there is anything to scroll.
+            val recyclerView = mViewBinding.recyclerView
+            if (wmList.isNotEmpty() && recyclerView.adapter !== featuredAdapter) {
+                recyclerView.adapter = featuredAdapter
+            }
         }
 
         // The VIP entry shows only when the VIP feature is enabled and the user is not VIP; every
@@ -163,9 +180,34 @@
         runAction()
     }
 
+    /**
+     * Builds the adapter for the watermark list. It starts out empty and gets its entries from the
+     * observer in onActivityCreated.
+     */
+    private fun createFeaturedAdapter(): CommonAdapter<WatermarksBean> {
+        return object : CommonAdapter<WatermarksBean>(
+            BR.viewModel, 0, BR.onItemClickListener,
+            ListHelper.getSimpleItemCallback<WatermarksBean>(),
+            WatermarkClickListener(this@HomeFragment),
+            null
+        ) {
+            override fun getItemLayoutId(): Int {
+                return R.layout.home_watermark_item
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         AppState.pageType = 2
         HomeState.isFirstLoad = false
+
+        // The first resume follows onActivityCreated, which has just started a load. On a later
+        // one, an empty watermark list means that no load has brought entries, so it is retried.
+        val shownCount = mViewBinding.recyclerView.adapter?.itemCount ?: 0
+        if (hasResumed && shownCount == 0) {
+            watermarkViewModel.update()
+        }
+        hasResumed = true
     }
 }
